The reward request for Unity Ads is harder to follow than its job warrants. The listener is built lazily behind a null check, and that same null check is repeated in destroy, although the request always needs exactly one listener. The "is this our placement" comparison is written out twice inside a long anonymous class, and the SDK readiness call is duplicated between showing and reporting success. I want the class simplified so that each of these ideas is stated once. The event filtering, the reward and close order, the error reporting and the readiness checks must behave exactly as they do now.

Today the listener lives in a mutable field, `adsListener`, that starts out null. `setListener` fills it on first use by calling a builder method, `buildUnityAdsListener`, which returns an anonymous `IUnityAdsListener`. `destroy` then guards its `UnityAds.removeListener` call with `adsListener != null`. The object is never swapped or cleared, so the lazy creation adds a null state and two checks that do no real work. A reader has to trace three methods to see that there is only ever one listener per request.

Inside the anonymous class, both the ready and the finish callbacks open with `id.equals(placementId)`. The error callback deliberately does not filter. Outside the listener, `UnityAds.isReady(id)` appears in `show` and again in `isSuccess`. These repetitions are small, but together they hide the two real rules of the class: which events belong to this request, and what "ready" means for it.

I will make the listener a private inner class, `PlacementListener`, and create a single instance of it as a final field initializer. The class is non-static, so it keeps access to `id` and to the inherited callbacks `sucess`, `earnReward`, `close` and `failed`, just as the anonymous class did. `id` is read when an event arrives, not when the field is initialized, so creating the listener before `id` is set is harmless. Because the field can never be null, `setListener` shrinks to one `UnityAds.addListener(adsListener)` call. Its comment, which explained that the object is built once, now says that it is created with the request. `destroy` calls `removeListener` without a guard.

The placement comparison moves into `isOwnPlacement(String placementId)`, and the readiness query moves into `isPlacementReady()`. `show` and `isSuccess` both call `isPlacementReady()`. `isSuccess` keeps its try/catch, so an exception from the SDK still falls back to `super.isSuccess()`. `show` keeps calling `super.show(activity)` first and has no try/catch, as before. `isOwnPlacement` is exactly `id.equals(placementId)`, with the receiver unchanged, so a null `placementId` still gives false, and a null `id` would still throw exactly where it threw before.

I considered keeping the anonymous class and only pulling out the two helpers. That would leave the lazy null field and the guard in `destroy`, which are the most misleading parts. I also considered having the request class implement `IUnityAdsListener` itself. That would widen the public type of a class registered in a factory by key and class object, and it would expose SDK callbacks as public methods on the request. A private inner class keeps those callbacks out of the request's surface.

The error callback stays unfiltered and keeps passing `placementId` as the message and `errorCode.ordinal()` as the code. Its comment still holds, and I leave it as it is. The finish callback keeps calling `earnReward()` before `close()`, and it still runs for every finish state. `onUnityAdsStart` stays empty.

Consider an example where `id` is "rewardedVideo". A ready event for "rewardedVideo" calls `sucess(null)` both now and afterwards. A ready event for "interstitial" is ignored both now and afterwards. A finish event for "rewardedVideo" with state SKIPPED calls `earnReward()` and then `close()` in both versions. An error for "interstitial" calls `failed("interstitial", ordinal)` in both, because the error path was never filtered.

One edge case differs slightly. If `destroy` runs before `setListener` was ever called, the current code skips `removeListener` because the field is still null. The new code calls `UnityAds.removeListener` with a listener that was never added. For a set-like listener registry this is probably a no-op, but I still have to check that the SDK does not complain about it. Repeated `setListener` calls add the same instance, exactly as now, so nothing changes there. The class is registered by class object under the key "unity"/"reward", so it must keep its no-argument construction. A field initializer needs no constructor change, and no public or protected signature changes.

A test should check the following. It should fire ready events for the request's own id and for a foreign id, and confirm that `sucess` runs only for the first. It should fire a finish event and confirm that `earnReward` precedes `close`. It should fire an error for a foreign placement and confirm that `failed` still receives it. Finally, it should confirm that the instance passed to `removeListener` in `destroy` is the same one passed to `addListener`.

@@ -15,7 +15,7 @@
 
 public class RewardUnityRequest extends AbsRequest {
 
-    private IUnityAdsListener adsListener;
+    private final IUnityAdsListener adsListener = new PlacementListener();
 
     @Override
     protected void startLoad(Activity activity) {
@@ -27,60 +27,63 @@
 
     @Override
     protected void setListener() {
-        if (adsListener == null) {
-            adsListener = buildUnityAdsListener();
-        }
-        // The listener is built once, so repeated setListener calls add the same object each time.
+        // The listener is created with the request, so repeated setListener calls add the same
+        // object each time.
         UnityAds.addListener(adsListener);
     }
 
-    private IUnityAdsListener buildUnityAdsListener() {
-        return new IUnityAdsListener() {
-            @Override
-            public void onUnityAdsReady(String placementId) {
-                // Events for other placements are ignored, so they don't complete this request.
-                if (id.equals(placementId)) {
-                    sucess(null);
-                }
+    private boolean isOwnPlacement(String placementId) {
+        return id.equals(placementId);
+    }
+
+    private boolean isPlacementReady() {
+        return UnityAds.isReady(id);
+    }
+
+    private class PlacementListener implements IUnityAdsListener {
+
+        @Override
+        public void onUnityAdsReady(String placementId) {
+            // Events for other placements are ignored, so they don't complete this request.
+            if (isOwnPlacement(placementId)) {
+                sucess(null);
             }
+        }
 
-            @Override
-            public void onUnityAdsStart(String placementId) {
+        @Override
+        public void onUnityAdsStart(String placementId) {
 
+        }
+
+        @Override
+        public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
+            // Reward is granted on every finish state of this placement, including a skipped
+            // ad, and close follows it.
+            if (isOwnPlacement(placementId)) {
+                earnReward();
+                close();
             }
+        }
 
-            @Override
-            public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-                // Reward is granted on every finish state of this placement, including a skipped
-                // ad, and close follows it.
-                if (id.equals(placementId)) {
-                    earnReward();
-                    close();
-                }
-            }
+        @Override
+        public void onUnityAdsError(UnityAds.UnityAdsError errorCode, String placementId) {
+            // The placement id is passed as the message and the error's enum position as the
+            // numeric code; unlike the other events, this one is not filtered by placement.
+            failed(placementId, errorCode.ordinal());
+        }
 
-            @Override
-            public void onUnityAdsError(UnityAds.UnityAdsError errorCode, String placementId) {
-                // The placement id is passed as the message and the error's enum position as the
-                // numeric code; unlike the other events, this one is not filtered by placement.
-                failed(placementId, errorCode.ordinal());
-            }
-
-        };
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        if (adsListener != null) {
-            UnityAds.removeListener(adsListener);
-        }
+        UnityAds.removeListener(adsListener);
     }
 
     @Override
     public boolean show(Activity activity) {
         super.show(activity);
-        if (UnityAds.isReady(id)) {
+        if (isPlacementReady()) {
             UnityAds.show(activity, id);
             return true;
         }
@@ -100,7 +103,7 @@
     @Override
     public boolean isSuccess() {
         try {
-            return UnityAds.isReady(id);
+            return isPlacementReady();
         } catch (Exception e) {
             return super.isSuccess();
         }
